The About Me edit screen gives the user little feedback and can lose their work. Tapping Save shows nothing while the request runs, and a second tap sends the text again. A failed save does nothing visible, so it looks like Save is broken. The field also stays editable while the request is pending. Cancel, the up arrow and the back key throw away typed text without asking.

Saving should show visible progress, send exactly one request, and report a failure. Leaving with changed text should ask before the changes are discarded.

Today the save button's click listener fires an Ajax call with the trimmed text as the "aboutme" parameter. The token and profileUserID go on the query string. The Done callback returns early when success is false. Otherwise it writes the text into user.aboutMe, sets RESULT_OK with the "aboutMe" extra, and finishes. Nothing else happens around that call. The screen gives no sign that a request is in progress. The buttons stay live. A failure leaves the screen as it was, with no message of any kind.

One small sign of what was meant is the ProgressDialog field named loginDialog. It is declared but never created or shown. I will use it as the saving indicator rather than add a second dialog field. The name is odd for this screen, but renaming a package-visible field buys nothing here.

The most concrete defect is in how the text is read. The listener reads editText.getText().toString().trim() three separate times: once for the request parameter, once for user.aboutMe, and once for the result extra. The field is not locked, so the user can keep typing between the tap and the callback. In that case the server stores one text while the in-memory user and the caller's result get another. Reading the text once at tap time into a final local called aboutMe fixes this. That one value is sent, stored and returned. Locking the field while the request is pending then becomes a matter of user experience rather than correctness.

Double submission follows from the same gap. A user who taps Save twice before the response arrives sends two identical requests. Each callback then calls setResult and finish. I add a boolean saving field and a private setSaving method. The method flips the flag, disables editText and both buttons, and shows or dismisses the progress dialog. The click handler returns at once when saving is already true. The progress dialog is non-cancelable, so the back key cannot leave the screen while the request is pending. That matters because the callback would otherwise call setResult on a screen that has already closed. The dialog is created on first use, with a plain "Saving..." message.

On the failure path, Done first calls setSaving(false) in both cases. Then, when success is false, it shows a long Toast saying the About Me could not be saved. The field keeps the user's text, so they can simply try again. Toast comes from the platform and takes the application context that the screen already keeps in context. I also call setSaving(false) on the success path before finish(). It is harmless there and keeps the dialog from lingering if finishing is delayed. I leave the Progress and Retry callbacks empty. What Ajax does on a retry is defined elsewhere, and I do not want to guess whether Done still follows.

The second half of the task is about leaving the screen. Cancel calls finish() and the up arrow calls finish(), while the back key falls through to the default. Each of them drops typed text silently. I route all three through one attemptClose method. That method does nothing while saving is true. It finishes at once when nothing has changed. Otherwise it shows a confirmation built with the appcompat AlertDialog, with a "Discard" button that finishes and the platform's cancel label to stay. That needs onBackPressed overridden, and the android.R.id.home branch and the cancel listener switched to attemptClose. The screen already extends AppCompatActivity, so the support AlertDialog fits better than the framework one.

What counts as changed needs care. I record originalAboutMe right after editText.setText(user.aboutMe). By that point user is either MainActivity.user or the deserialized profile from the extras, so the baseline always matches what was prefilled. I compare trimmed against trimmed. The save path stores the trimmed text, so a difference of only surrounding whitespace would not change what gets saved, and prompting over it would be noise. For example, take an original "Hi" with the field at "Hi  " and press back. Today the screen simply closes. With the new lines it also closes without a prompt, because both sides trim to "Hi". If the field holds "Hi there" instead, today back closes and the text is gone. With the new lines a dialog asks first, and only "Discard" closes the screen.

A double tap shows the in-flight guard at work. Take the field at "Hello" with Save tapped twice quickly. Today that means two posts of "Hello" and two Done callbacks, each calling setResult and finish. With the new lines, the first tap sets saving to true and disables saveButton. The second tap is either swallowed by the disabled button or returns at the guard, so exactly one request goes out. If that request fails, the user sees the Toast, the field is enabled again with "Hello" still in it, and Save can be tapped again.

I considered pulling the whole Ajax call into a separate save method. I decided to keep the listener inline and change only its edges: the guard and single read at the top, the parameter, and the body of Done. That keeps the request itself untouched in form. The URL, the query string with token and profileUserID, and the "aboutme" parameter name stay as they are, because the server depends on them. The result contract also stays: RESULT_OK with an "aboutMe" extra holding the saved trimmed text. The account screen starts this activity with startActivityForResult and request code 1, and it keeps getting the same data on success. Cancel and a confirmed discard still finish without setting a result, as finish() does today.

For the messages, the screen otherwise reads its title from R.string. New string resources would have to live outside this class, so I keep the four texts as private static final constants next to the fields. Moving them into resources later touches only those constants. The confirmation's second button uses android.R.string.cancel, which the platform already provides.

A dialog can outlive its window. If the activity is destroyed while the progress dialog is still showing, for instance through a configuration change on a device that allows rotation, the window leaks. An override of onDestroy now dismisses loginDialog when it exists and is showing. The null check matters because of the early finish() when MainActivity.user is null. In that path onDestroy still runs but no dialog was ever created. setSaving(false) also checks isShowing before dismissing. So a late callback after onDestroy has already dismissed the dialog does not dismiss it a second time. Whether Ajax delivers Done on the main thread still has to be checked. The existing code already calls finish() from there, so it is probably the UI thread, and the view changes in setSaving rely on that.

The header comment describes only the save-and-return flow. It needs a sentence on the locked state and the failure message, and one on the confirmation when leaving with changed text. The comment above the early return in Done also becomes incomplete, because the user is now told about the failure, so I extend it.

A test should pin down several things. Two quick taps on Save result in a single Ajax call. While that call is pending, the field and both buttons are disabled and a back press does not finish the activity. A failed Done re-enables them, keeps the typed text and leaves the activity running. A successful Done returns RESULT_OK with the text as it was at tap time, even if the field was changed programmatically afterwards. Back, up and Cancel finish at once when the trimmed text equals the loaded one. With changed text they show the dialog, and finish only after "Discard".

@@ -3,22 +3,28 @@
  * otherProfile=true together with a serialized user. The field is prefilled from that user and
  * limited to 150 characters unless the stored text is already longer. Saving sends the trimmed
  * text through Ajax with the auth token and the target profileUserID, which stays 0 for the user's
- * own profile. After a successful save the in-memory user is updated, the text is returned to the
- * caller as the "aboutMe" extra with RESULT_OK, and the screen closes.
+ * own profile. While the request runs a progress dialog is shown and the field and buttons are
+ * locked, so the text is sent only once; a failed save shows a message and keeps the text for
+ * another try. After a successful save the in-memory user is updated, the text is returned to the
+ * caller as the "aboutMe" extra with RESULT_OK, and the screen closes. Leaving through Cancel, the
+ * up arrow or the back key asks for confirmation when the trimmed text differs from the loaded one.
  */
 package com.quadavik.app.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.quadavik.app.R;
 import com.quadavik.app.classes.User;
@@ -49,6 +55,16 @@
     int profileUserID = 0;
     int lastSpecialRequestsCursorPosition = 0;
 
+    private static final String SAVING_MESSAGE = "Saving...";
+    private static final String SAVE_FAILED_MESSAGE = "Your About Me could not be saved. Please try again.";
+    private static final String DISCARD_MESSAGE = "Discard your changes to About Me?";
+    private static final String DISCARD_BUTTON = "Discard";
+
+    // The text the field was prefilled with, used to tell whether leaving would lose changes
+    String originalAboutMe = "";
+    // True while a save request is in flight
+    boolean saving = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,7 @@
 
         editText = (LimitedEditText)findViewById(R.id.editText);
         editText.setText(user.aboutMe);
+        originalAboutMe = user.aboutMe;
 
         if (user.aboutMe.length() > 150) { // no filter for texts already longer than the limit
             // The caps are raised to one million characters and lines so the already longer text
@@ -110,19 +127,27 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptClose();
             }
         });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight is not sent a second time
+                if (saving) return;
+
+                // The text is read once, so the value sent, stored and returned is the same
+                final String aboutMe = editText.getText().toString().trim();
+
+                setSaving(true);
+
                 // Token and profileUserID are appended to the base URL's query string, while the
                 // text itself is posted as the "aboutme" parameter.
                 Ajax.with(context)
                     .Url(URLs.getAPIUrl_SaveAboutMe() + "&token=" + Functions.getAuthCode(context) + "&profileUserID=" + profileUserID)
                     .Parameter(new HashMap<String, String>() {{
-                        put("aboutme", editText.getText().toString().trim());
+                        put("aboutme", aboutMe);
                     }})
                     .Call(new Ajax.Callback() {
                         @Override
@@ -135,19 +160,25 @@
 
                         @Override
                         public void Done(String response, boolean success) throws JSONException {
-                            // A failed save keeps the screen open and the user's text unchanged
-                            if (!success) return;
+                            setSaving(false);
+
+                            // A failed save keeps the screen open and the user's text unchanged;
+                            // the user is told so and can try again.
+                            if (!success) {
+                                Toast.makeText(context, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                                return;
+                            }
 
                             // Writes into whichever User object this screen holds:
                             // MainActivity.user for the own profile, or the deserialized copy for
                             // another profile.
-                            user.aboutMe = editText.getText().toString().trim();
+                            user.aboutMe = aboutMe;
 
                             // The caller gets the same trimmed text that was saved, under the
                             // "aboutMe" key.
                             setResult(Activity.RESULT_OK, new Intent().putExtra(
                                     "aboutMe",
-                                    editText.getText().toString().trim()
+                                    aboutMe
                                 )
                             );
                             finish();
@@ -161,10 +192,70 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            attemptClose();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog must not outlive the window it belongs to
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Locks the screen while a save request is in flight: the progress dialog blocks the back key,
+    // and the field and both buttons are disabled so the text cannot change under the request.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        editText.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        cancelButton.setEnabled(!saving);
+
+        if (saving) {
+            if (loginDialog == null) {
+                loginDialog = new ProgressDialog(activity);
+                loginDialog.setMessage(SAVING_MESSAGE);
+                loginDialog.setCancelable(false);
+            }
+            loginDialog.show();
+        } else if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    // Surrounding whitespace does not count, since the saved text is trimmed anyway
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().trim().equals(originalAboutMe.trim());
+    }
+
+    // Leaves the screen, asking first when the text differs from what was loaded
+    private void attemptClose() {
+        if (saving) return;
+
+        if (!hasUnsavedChanges()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
